During sign-up, some failed registration and OTP calls end with the loading indicator gone and nothing on screen. This happens when a 400 carries neither an error code nor a usable error map, when the rejection is any status other than 400 or 405, and when registration fails with something other than a network or HTTP error. An OTP failure without a message also gives an alert with no explanation. Every such failure should tell the user something, because otherwise they cannot know whether to retry or correct their details. Rejections that already show a reason should keep showing it.

The registration and OTP steps both treat a rejected call the same way at first: they hide the loading indicator, then look at the status code to decide what to say. The trouble is that hiding the indicator is unconditional while the message is not. Several paths through onBadRequest and onFailure therefore finish with a screen that looks exactly as it did before the user pressed the button.

The clearest case is a 400 without errMap. Both steps read the apiErrorCode header and, if it is absent or empty, parse the error body and call JSONObject.get("errMap"). That method throws when the member is missing, and the surrounding catch only writes to the log. A body that is not JSON at all fails one line earlier and ends in the same catch.

The second case is the status code itself. Each step has a branch for 400 and one for 405 and no final else. I expect the handler to route other 4xx codes to onBadRequest as well, though I still have to check that in OpenApiHandler. If a 404 or a 409 arrives there, neither branch matches and the method returns having shown nothing.

The third case is in the registration step's onFailure. It distinguishes IOException and HttpException, and the comment above that check admits that any other throwable shows nothing. A runtime exception raised while the request is prepared or the reply is converted would fall into that gap. The OTP step does show an alert for every throwable, but it passes t.getMessage() straight through, and that can be null.

Take a registration answered with 400, no apiErrorCode header and the body {"message":"Invalid mobile"}. Under the present lines the header is null, the body parses, get("errMap") throws, the exception is logged and the user sees nothing. Under the new lines readErrMap finds no errMap and returns null, so showInvalidInput falls through to showGenericInputError, which passes a one-entry map built from input_error_title and input_error_msg to the error-map display.

Now take an OTP call answered with 409. Today the comparison with 400 fails, the comparison with 405 fails, and only hideLoading has run. Afterwards the final else hands the response to ApiUtils.handleApiResponse. By contrast, a 400 with {"errMap":{"mobile":"Already used"}} passes the text of the inner object to handleRegisterUserErrorMap both before and after, which is what I want for rejections that already work.

For the fallback on a 400 I considered calling ApiUtils.handleApiResponse there too, since it would keep the branches uniform. I decide against it because the error body has already been consumed by string() at that point, and a second reader would probably find it empty. The OTP step already has a generic message that needs no body: the pair of localized strings it shows for a 405. Reusing that pair means no new text and no dependence on what remains in the response.

For the other status codes the body is still untouched, so handleApiResponse is the right target. The registration step already uses it for 405, and its server-error callback uses it as well. That makes the registration branch simple: 400 goes to the input explanation and everything else goes to the general handling, with 405 arriving where it already does. The OTP step keeps its own 405 branch, because it deliberately presents that status as an input error.

The 400 handling is written out twice today with the same order of checks, and both copies have the same hole. Fixing each copy separately would leave two fallbacks to keep in step, so I put the logic in one private method that takes the activity and the response. The generic message becomes a private method too, because both that fallback and the OTP 405 branch need it. The precedence is unchanged: a non-empty header wins, then errMap, and only then the generic text.

One detail in reading errMap deserves care. If the server sends {"errMap":null}, get returns the JSON null object, and its toString yields the text "null", which would then be passed on as though it were a map. Using isNull covers both an absent member and an explicit null, so both reach the generic message. I do not inspect the contents of a map that is present; whatever shape it has is still passed on as text, as today.

If displaying the rejection itself throws, the current code logs that and moves on. I switch that catch to exceptionCustomDialog, because a log entry is precisely the silence I am trying to remove, and the OTP step's alert already falls back to it. Parsing failures are different: they are expected input here, so readErrMap logs them and returns null, and the generic message follows.

In the registration step's onFailure I add a final else with the connection caption and the fixed slow-or-no-network text, which the OTP comment describes as the text the other steps use. It is not a precise diagnosis of, say, a conversion error, but it tells the user that the attempt did not go through. The HttpException and IOException branches stay as they are. For the OTP alert I keep the throwable's own message when there is one and use the same fixed text only when it is null.

Nothing changes for callers. RegistrationViewActivity and OtpVerificationActivity construct the helper and then call invokeAnonymousLogin with a decider string, and neither the constructors nor that method are touched. What they notice is only that a dialog appears where none did, or that the OTP failure alert carries the fixed text where it had no message. The comment above the IOException check has to change with the behaviour, since it currently states that other throwables show nothing.

Tests should drive the callbacks of both steps with a 400 in five forms: with the header, with a filled errMap, with errMap absent, with errMap null and with a body that is not JSON, asserting which display is requested each time. They should also pin a 405 for each step, since the two intentionally differ, and one other status such as 409. For onFailure I want a plain RuntimeException on registration and a throwable with a null message on the OTP step, each checked for the fixed text.

@@ -490,29 +490,12 @@
                     @Override
                     public <T> void onBadRequest(Response<T> response) throws ActivityException {
                         hideLoading();
-                        try {
-                            // On a 400, a non-empty apiErrorCode header wins; otherwise the error
-                            // body must be JSON with an errMap member, whose text is passed on. A
-                            // body without errMap makes JSONObject.get throw, and the catch only
-                            // logs it.
-                            if (response.code() == 400) {
-                                String apiErrorCode = response.headers().get(API_ERROR_CODE);
-                                if (apiErrorCode != null && !apiErrorCode.isEmpty()) {
-                                    ApiUtils.showErrorCodeAlert(activity, apiErrorCode);
-                                } else {
-                                    String json = response.errorBody().string();
-                                    JSONObject jObjError = new JSONObject(json);
-                                    Object errMapJSONObj = jObjError.get("errMap");
-                                    String data = errMapJSONObj.toString();
-                                    ApiUtils.handleRegisterUserErrorMap(activity, data);
-                                }
-
-                            } else if (response.code() == 405) {
-                                ApiUtils.handleApiResponse(response, activity);
-                            }
-
-                        } catch (Exception e) {
-                            Log.i(TAG, Objects.requireNonNull(e.getMessage()));
+                        // Only a 400 explains what is wrong with the input; every other rejection
+                        // gets the general handling.
+                        if (response.code() == 400) {
+                            showInvalidInput(activity, response);
+                        } else {
+                            ApiUtils.handleApiResponse(response, activity);
                         }
                     }
 
@@ -532,8 +515,8 @@
                         } catch (ActivityException e) {
                             Log.i(TAG, Objects.requireNonNull(e.getMessage()));
                         }
-                        // An IOException shows the no-internet dialog; a throwable that is neither
-                        // this nor an HttpException shows nothing.
+                        // An IOException shows the no-internet dialog, an HttpException the error
+                        // report, and any other throwable the fixed slow-or-no-network text.
                         if (t instanceof IOException) {
                             AlertDialogUtils.noInternetDialog(activity);
 
@@ -560,6 +543,14 @@
                             } catch (ActivityException e) {
                                 Log.i(TAG, Objects.requireNonNull(e.getMessage()));
                             }
+                        } else {
+                            try {
+                                AlertDialogUtils.showAlertCustomDialog(activity,
+                                        activity.getString(R.string.connection_error_caption),
+                                        activity.getString(R.string.slow_or_no_net));
+                            } catch (ActivityException e) {
+                                AlertDialogUtils.exceptionCustomDialog(activity, e);
+                            }
                         }
                     }
 
@@ -591,6 +582,54 @@
     }
 
     /**
+     * Explains a 400 from the register or OTP call: a non-empty apiErrorCode header wins, then the
+     * errMap of the error body, and without either the generic input error is shown.
+     */
+    private static void showInvalidInput(final Activity activity, final Response<?> response) {
+        try {
+            String apiErrorCode = response.headers().get(API_ERROR_CODE);
+            if (apiErrorCode != null && !apiErrorCode.isEmpty()) {
+                ApiUtils.showErrorCodeAlert(activity, apiErrorCode);
+                return;
+            }
+            String errMap = readErrMap(response);
+            if (errMap != null) {
+                ApiUtils.handleRegisterUserErrorMap(activity, errMap);
+            } else {
+                showGenericInputError(activity);
+            }
+        } catch (Exception e) {
+            AlertDialogUtils.exceptionCustomDialog(activity, e);
+        }
+    }
+
+    /**
+     * Returns the errMap text of the error body, or null when the body is not JSON or has no errMap.
+     */
+    private static String readErrMap(final Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.isNull("errMap") ? null : jObjError.get("errMap").toString();
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the localized input error title and message through the error-map display.
+     */
+    private static void showGenericInputError(final Activity activity) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(activity.getResources().getString(R.string.input_error_title), activity.getResources().getString(R.string.input_error_msg));
+            ApiUtils.handleRegisterUserErrorMap(activity, jsonObject.toString());
+        } catch (Exception e) {
+            AlertDialogUtils.exceptionCustomDialog(activity, e);
+        }
+    }
+
+    /**
      * Sends the stored Otp as JSON. It creates no OpenApiHandler of its own and relies on the one
      * invokeContext assigned before dispatching here, so any other caller would reuse whichever
      * handler was set last.
@@ -629,32 +668,13 @@
                     @Override
                     public <T> void onBadRequest(Response<T> response) throws ActivityException {
                         hideLoading();
-                        try {
-                            if (response.code() == 400) {
-
-                                String apiErrorCode = response.headers().get(API_ERROR_CODE);
-                                if (apiErrorCode != null && !apiErrorCode.isEmpty()) {
-                                    ApiUtils.showErrorCodeAlert(activity, apiErrorCode);
-                                } else {
-                                    String json = response.errorBody().string();
-                                    JSONObject jObjError = new JSONObject(json);
-
-                                    Object errMapJSONObj = jObjError.get("errMap");
-                                    String data = errMapJSONObj.toString();
-                                    ApiUtils.handleRegisterUserErrorMap(activity, data);
-                                }
-                            } else if (response.code() == 405) {
-                                // A 405 becomes a one-entry map from the localized input error
-                                // title to its message, so it goes through the same error-map
-                                // display as a 400.
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put(activity.getResources().getString(R.string.input_error_title), activity.getResources().getString(R.string.input_error_msg));
-                                String data = jsonObject.toString();
-
-                                ApiUtils.handleRegisterUserErrorMap(activity, data);
-                            }
-                        } catch (Exception e) {
-                            Log.i(TAG, Objects.requireNonNull(e.getMessage()));
+                        if (response.code() == 400) {
+                            showInvalidInput(activity, response);
+                        } else if (response.code() == 405) {
+                            // Unlike the register step, a 405 here is shown as an input error.
+                            showGenericInputError(activity);
+                        } else {
+                            ApiUtils.handleApiResponse(response, activity);
                         }
 
                     }
@@ -669,11 +689,11 @@
                     public void onFailure(Throwable t) {
                         hideLoading();
                         try {
-                            // Shows the throwable's own message rather than the fixed slow-network
-                            // text used by the other steps.
+                            // Shows the throwable's own message, and the fixed slow-network text
+                            // used by the other steps only when it has none.
                             AlertDialogUtils.showAlertCustomDialog(activity,
                                     PanchayatSevaApplication.getAppContext().getResources().getString(R.string.connection_error_caption),
-                                    t.getMessage());
+                                    t.getMessage() != null ? t.getMessage() : activity.getString(R.string.slow_or_no_net));
                         } catch (ActivityException e) {
                             // If the alert itself fails, that exception is shown in a dialog and
                             // also logged.
